In edit mode a history entry can only be picked by hitting the small selector image; tapping the cover, the title or any other part of the row does nothing. The screen that owns the list also never learns that a tap changed a selection, so it cannot keep a count or a delete button in step with what is picked. A tap anywhere on a row being edited should toggle that entry, and the owner should be able to hear about each such change. Outside edit mode rows must respond to taps exactly as they do now.

When a row is bound today, the selector image becomes visible and takes its state from `history.selected` if `editing` is true, and is hidden otherwise. After that branch a click listener goes on `editImageView` in both modes. It flips `history.selected` and copies the result onto the clicked view. Nothing in the binding gives the row itself a listener, so the image is the only target, which is awkward in a list where the user probably wants to tick several entries in quick succession.

The second gap is in the same listener. It changes the model and the image and then stops. `EditListFragment` creates the provider and switches `editing` on and off, but nothing on the provider lets it learn that a tap altered a selection. It can inspect the entries when the user finally acts on them, yet it has no moment at which to update a counter or enable a button. Both gaps come down to what a selection tap covers and who hears of it, so I treat them as one piece of work.

For the tap target, I attach one listener to both the image and `holder.itemView`. I considered enlarging the image's touch area instead, but that still leaves the title and cover dead and depends on layout measurements. I also considered putting the listener on the row alone and letting touches fall through the image. That relies on the image not being clickable in the layout, which this code does not establish. Sharing one listener works either way, and a touch is handled by only one of the two views, so a single tap cannot toggle twice.

Because the clicked view may now be the row, the listener can no longer write to `v`. Calling `setSelected` on the row would also push the selected state down to its children, and could change how the text or cover is drawn if they use state-dependent resources. The new code therefore always updates `holder.editImageView`, whichever view received the tap. The order stays as it is: the model flag flips first and the image copies it, so the choice still survives scrolling.

Recycling is where this could go wrong. A holder bound in edit mode can be bound again after `editing` becomes false, and a listener left on the row would go on toggling an entry with no selector on screen. The non-editing branch therefore clears both listeners. Clearing is not quite enough, since `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row consumes touches that it would otherwise let through. The holder therefore records whether the row was clickable when it was created, and the non-editing branch puts that value back.

For the notification, I add a small public interface, `OnSelectionChangedListener`, and a setter on the provider. It receives the entry and its new state. Passing the state explicitly saves the owner from reading the flag back. A running count kept inside the provider looks tempting, but the provider only meets entries as they are bound, so it would miss entries that arrive already selected, and it would drift whenever the owner deletes items or resets flags. The owner holds the list and is the right place to count.

The callback fires after both the flag and the image are updated, so an owner that recounts or refreshes inside it finds a consistent state. It fires only for taps. Binding a row whose entry is already selected stays silent, as does code that sets the flag directly, because otherwise scrolling would produce false changes. With no listener set, the toggle just finishes, so the present use of the provider needs no adjustment.

Take an entry with `selected` false, bound while `editing` is true. At present a tap on its title leaves the flag false and the image unselected. With the new lines the same tap makes the flag true, selects the image, and calls `onSelectionChanged` with that entry and true. A second tap, this time on the image, returns the flag to false and reports false. Today that image tap flips the flag too, but nobody is told.

Now take a holder that was bound in edit mode and is bound again with `editing` false. The image is hidden, both listeners are null, and if the row was not clickable at creation it is not clickable again. A tap leaves `selected` alone and makes no callback. The timing of `editing` is unchanged: it applies at the next bind, so the owner still has to refresh the adapter after switching it, and the row tap follows the same rule as the image's visibility.

Tests should pin down that clicking the row and clicking the image each toggle once and report the right entry and value, that binding alone reports nothing, and that a toggle without a listener set works. The most valuable case rebinds a single holder from editing to not editing, then checks that a click on the row changes nothing and that its clickable flag matches the one it started with. Rebinding a holder to a second entry in edit mode should also show that only the second entry is toggled. One thing to check by hand is whether any child in the row layout is clickable itself, since such a child would keep its own taps.

@@ -1,12 +1,14 @@
 /*
  * Renders one watch-history entry: cover, uploader name and avatar, title and play count. When
- * editing is true, the holder shows a checkbox-like image that mirrors and toggles the entry's
- * selected flag. Because selection is stored on the History object, it survives view recycling and
+ * editing is true, the holder shows a checkbox-like image that mirrors the entry's selected flag;
+ * a tap on the image or on the row toggles the flag and is reported to the selection listener, if
+ * one is set. Because selection is stored on the History object, it survives view recycling and
  * rebinding.
  */
 package com.duowan.fanhe.user.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
      * refresh the adapter to update visible rows.
      */
     public boolean editing;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after each tap that changes whether an entry is selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull History history, boolean selected);
+    }
+
+    /** Sets the listener for selection taps; null removes it. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     @NonNull
@@ -45,20 +60,14 @@
         if (editing) {
             holder.editImageView.setVisibility(View.VISIBLE);
             holder.editImageView.setSelected(history.selected);
+            attachSelectionToggle(holder, history);
         } else {
             holder.editImageView.setVisibility(View.GONE);
+            holder.editImageView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener() makes the row clickable even for null, so undo that here.
+            holder.itemView.setClickable(holder.rowClickable);
         }
-        // A fresh listener is attached on each bind, so it always refers to the History currently
-        // bound to this holder.
-        holder.editImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the model flag first lets the selection persist when the row scrolls
-                // away; the view then copies that flag.
-                history.selected = !history.selected;
-                v.setSelected(history.selected);
-            }
-        });
         // Appends the count unit; for example, a playCount of 12 shows "12次".
         holder.playTimesTextView.setText(String.format("%d次", history.playCount));
         if (history.mAccount != null) {
@@ -67,7 +76,29 @@
         }
     }
 
+    /** Lets a tap on the selector or anywhere on the row toggle the entry. */
+    private void attachSelectionToggle(@NonNull final ViewHolder holder, @NonNull final History history) {
+        // A fresh listener is attached on each bind, so it always refers to the History currently
+        // bound to this holder.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling the model flag first lets the selection persist when the row scrolls
+                // away; the selector then copies that flag.
+                history.selected = !history.selected;
+                holder.editImageView.setSelected(history.selected);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(history, history.selected);
+                }
+            }
+        };
+        holder.editImageView.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Whether the row was clickable when created, restored outside edit mode.
+        final boolean rowClickable;
         SimpleDraweeView coverImageView;
         SimpleDraweeView avatarImageView;
         TextView titleTextView;
@@ -77,6 +108,7 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            this.rowClickable = itemView.isClickable();
             this.coverImageView = (SimpleDraweeView) itemView.findViewById(R.id.coverImageView);
             this.avatarImageView = (SimpleDraweeView) itemView.findViewById(R.id.avatarImageView);
             this.titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
